UserPropertyParcel repeats itself in two places. The copy constructor restates all eleven field assignments that the full constructor already makes. writeToParcel spells out the same "header, then raw long" pair for each of its three long fields.

Collapse both so that each piece of logic lives in one place. The parcel bytes, the null check on the source and the resulting field values must stay exactly as they are.

The class has two constructors that assign the same eleven fields in the same order. One takes every value as an argument. The other is a copy constructor that first passes its source to EffectKt.checkNotNull and then copies each field by reference. Adding, renaming or reordering a field means touching both lists, and a slip in the copy constructor would go unnoticed. It would silently leave a non-final field unset or swap two same-typed values such as lastUpdated and expiryMillis. writeToParcel has its own duplication. Timestamp, lastUpdated and expiryMillis are each written as a writeHeaderShort call with size 8 followed by parcel.writeLong. The shared comment explaining that pattern sits above only the first of them.

For the copy constructor, delegating to the full constructor with this(...) is the obvious route. The one obstacle is that this(...) must be the first statement, so the null check cannot stay as a separate line before it. I keep the check by routing the first argument through a small static helper that calls EffectKt.checkNotNull and returns its argument. Java evaluates constructor arguments left to right, so the check still runs before any field of the source is read. A null source therefore fails in checkNotNull exactly as it does now, rather than with a NullPointerException from reading .name. Calling checkNotNull on every argument would also work, but it is noisy for no gain. Dropping the check would change behaviour. All three final fields are assigned by the delegated constructor, so the compiler stays satisfied.

For writeToParcel, I give the long-field pattern its own private static method that takes the parcel, the field id and the value. The explanation of the header and the 8-byte size moves onto it. The boolean field keeps its inline header with size 4, since it is the only one of its kind. Its comment now states its own header, because the general comment it used to rely on moves to the helper. I also drop the local copies of timestamp, lastUpdated and enabled, which existed only to be written once. Ids and write order stay as they are: 2 through 12, with nothing under 1. The size header still closes after field 12. This matters because CREATOR and the proxy that reads lists of these parcels depend on that layout.

Take an instance with timestamp 1000, enabled true, lastUpdated 2000 and expiryMillis 3000. Today writeToParcel emits a header for id 5 with size 8 and then 1000; a header for id 6 with size 4 and then 1; then id 9 with 2000 and id 11 with 3000, with the string and parcelable fields in between. The new lines emit exactly the same calls in the same sequence. Copying that instance today gives a new object whose fields hold the same values and share the same status and BundleParcel references. Delegation gives the same result, because the full constructor stores each argument as given.

A round-trip test should pin this down. Parcel an instance with distinct long values and read it back through CREATOR. Comparing the raw bytes against the current output would be stronger still. A second test should check that the copy constructor preserves every field, including reference identity of the targets, and still rejects a null source through checkNotNull.

@@ -33,19 +33,17 @@
     public long timestamp;
 
     public UserPropertyParcel(UserPropertyParcel userPropertyParcel) {
-        // The source is passed to EffectKt.checkNotNull before any field is read.
+        // The source is passed to EffectKt.checkNotNull before any field is read: arguments are
+        // evaluated left to right, so requireSource runs first.
+        this(requireSource(userPropertyParcel).name, userPropertyParcel.description, userPropertyParcel.status,
+                userPropertyParcel.timestamp, userPropertyParcel.enabled, userPropertyParcel.tag,
+                userPropertyParcel.primaryTarget, userPropertyParcel.lastUpdated, userPropertyParcel.secondaryTarget,
+                userPropertyParcel.expiryMillis, userPropertyParcel.fallbackTarget);
+    }
+
+    private static UserPropertyParcel requireSource(UserPropertyParcel userPropertyParcel) {
         EffectKt.checkNotNull(userPropertyParcel);
-        this.name = userPropertyParcel.name;
-        this.description = userPropertyParcel.description;
-        this.status = userPropertyParcel.status;
-        this.timestamp = userPropertyParcel.timestamp;
-        this.enabled = userPropertyParcel.enabled;
-        this.tag = userPropertyParcel.tag;
-        this.primaryTarget = userPropertyParcel.primaryTarget;
-        this.lastUpdated = userPropertyParcel.lastUpdated;
-        this.secondaryTarget = userPropertyParcel.secondaryTarget;
-        this.expiryMillis = userPropertyParcel.expiryMillis;
-        this.fallbackTarget = userPropertyParcel.fallbackTarget;
+        return userPropertyParcel;
     }
 
     @Override
@@ -55,26 +53,28 @@
         SkinAndParcelUtils.writeStringField(parcel, 2, this.name);
         SkinAndParcelUtils.writeStringField(parcel, 3, this.description);
         SkinAndParcelUtils.writeParcelableField(parcel, 4, this.status, i);
-        long timestamp = this.timestamp;
-        // Primitives are written as a short header carrying the id and byte size, followed by the
-        // raw value: 8 bytes for each long, 4 for the boolean.
-        SkinAndParcelUtils.writeHeaderShort(parcel, 5, 8);
-        parcel.writeLong(timestamp);
-        boolean enabled = this.enabled;
+        writeLongField(parcel, 5, this.timestamp);
+        // The boolean is written as a short header carrying the id and a 4-byte size, then stored
+        // as an int, 1 for true and 0 for false.
         SkinAndParcelUtils.writeHeaderShort(parcel, 6, 4);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        parcel.writeInt(enabled ? 1 : 0);
+        parcel.writeInt(this.enabled ? 1 : 0);
         SkinAndParcelUtils.writeStringField(parcel, 7, this.tag);
         SkinAndParcelUtils.writeParcelableField(parcel, 8, this.primaryTarget, i);
-        long lastUpdated = this.lastUpdated;
-        SkinAndParcelUtils.writeHeaderShort(parcel, 9, 8);
-        parcel.writeLong(lastUpdated);
+        writeLongField(parcel, 9, this.lastUpdated);
         SkinAndParcelUtils.writeParcelableField(parcel, 10, this.secondaryTarget, i);
-        SkinAndParcelUtils.writeHeaderShort(parcel, 11, 8);
-        parcel.writeLong(this.expiryMillis);
+        writeLongField(parcel, 11, this.expiryMillis);
         SkinAndParcelUtils.writeParcelableField(parcel, 12, this.fallbackTarget, i);
         // Closes the header opened at the start, so it must come after the last field write.
         SkinAndParcelUtils.endSizeHeader(parcel, header);
+    }
+
+    /**
+     * Writes a long field as a short header carrying the id and an 8-byte size, followed by the
+     * raw value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        SkinAndParcelUtils.writeHeaderShort(parcel, id, 8);
+        parcel.writeLong(value);
     }
 
     /**
